Opening the call log can only mark every unseen missed call as seen at once. There is no way to do it for a single caller. A screen that shows the history with one person therefore has two bad choices: leave that person's missed calls flagged as new, or clear the flag on calls from people the user has not looked at yet.

Let a caller's address, with or without a carrier part, limit the marking to that caller's missed calls. An empty address must mark nothing. Marking everything and counting everything must keep working as they do today.

Today `markMissedCallsAsSeen` takes no argument, and the update it runs selects with "callResult=? AND isNew=?", bound to the Missed name and 1. Nothing in that selection refers to who called, so the operation is all or nothing. The call log pager uses it that way, which makes sense there, because every missed call is on screen. It does not suit a view that covers one person.

The data needed for a narrower version is already stored. Each row has contactPhone and contactCarrier columns, and the load tasks that read call rows get a caller's address from `getNumberFromCursor`, which by my reading yields the phone alone, or phone@carrier when a carrier is present. That address is the natural input, because a screen working from call rows already has it in hand. I want the new entry point to accept exactly that form, so nobody has to split it or look up the columns separately.

Matching needs some care. The obvious approach is to split the address at the @ and compare two columns, but then the version without a carrier needs a different clause and a different number of arguments, since an equals test never matches NULL. I prefer to join the stored columns in SQL and compare the result with the whole address: the phone followed by COALESCE('@' || NULLIF(contactCarrier, ''), ''). For a NULL or empty carrier, NULLIF gives NULL, the concatenation stays NULL, and COALESCE turns it into empty text, so only the phone is left. One clause with one extra argument then covers both forms.

Take three unseen missed rows: 5550100 with carrier carrierA, 5550100 with no carrier, and 5550199 with carrierA. Under the present lines the arguments are Missed and 1, all three rows match, and all three get isNew 0. With the new call given "5550100@carrierA", the arguments are Missed, 1 and that address. The joined values are "5550100@carrierA", "5550100" and "5550199@carrierA", so only the first row changes and two stay unseen. Given plain "5550100", only the second row changes.

That last result is a deliberate choice. A bare phone could also be read as that phone on any carrier, but then two different addresses would be treated as one caller, and the user would lose a flag on a call they had not seen. Exact address matching is the cautious reading. A screen that wants a default domain on a bare id can pass it through `withDomain` first, as the user info screen already does before placing a call.

The count has to be narrowed together with the update. The filter step lets the update and the notification refresh run only when `countNewMissedCalls` is not zero. If it went on counting every caller, asking for someone with nothing unseen would still run an update that changes no rows and refresh the call log notification for no reason whenever anyone else had an unseen call. So the count takes the same address, and both steps get their selection and arguments from the same two small helpers. That keeps the existing comment true: the update touches exactly the rows the count selected, apart from anything written between the two steps, which is already possible now.

Null needs a clear meaning. Inside the class I use a null address for every caller, which lets `markMissedCallsAsSeen` and the public `countNewMissedCalls` hand over to the shared code without duplicating it. That convention must not leak out, because a screen that failed to resolve an address would then silently clear the whole log. The public per-caller method therefore checks for an empty or null address and does nothing in that case. The convention stays behind private methods.

Existing behaviour holds for those who use it now. With a null address the selection text and the two arguments are the same as before, and the work still runs on the io scheduler, with the notification refreshed after the flags change. The refresh stays the general CALL_LOG one. It probably rebuilds from whatever is still unseen, so calls from other people should stay in it, but that is worth confirming on a device.

I considered adding an optional address to `queryMissedCalls` as well, but nothing in this need lists or counts one caller's missed calls for display, so I leave it alone. The new entry point gets its own name rather than being an overload, so that passing a null literal by mistake cannot be confused with the version that clears everything.

Tests should pin down the three-row example for both forms of address, a row whose carrier is empty text matching the bare phone, and a row with isNew already 0 or a result other than Missed being left alone. They should also check that an empty and a null address change nothing, that a caller with nothing unseen triggers no notification refresh, and that the version without an argument still clears all three rows. Since the work is asynchronous, they need to replace the io scheduler with an immediate one.

@@ -4,7 +4,8 @@
  * first updates the result of a matching recent row, inserts otherwise, then trims the table to
  * its 100 newest rows; logMissedCallNotification turns a missed-call notification into a logCall.
  * Missed calls are stored with isNew set to 1, which queryMissedCalls, countNewMissedCalls and
- * getMissedCallCount select on and markMissedCallsAsSeen resets to 0 in the background. The
+ * getMissedCallCount select on and markMissedCallsAsSeen resets to 0 in the background;
+ * markMissedCallsAsSeenFrom does the same for the calls of a single caller. The
  * remaining methods build display labels for dates, times and call types from stored values.
  */
 package com.elvavo.elvavo.calllog;
@@ -211,28 +212,43 @@
     }
 
     /**
+     * Marks the unseen missed calls of every caller as seen.
+     */
+    public static void markMissedCallsAsSeen() {
+        clearNewMissedCalls(null);
+    }
+
+    /**
+     * Marks only the unseen missed calls of one caller as seen. The number has the form that
+     * getNumberFromCursor returns; an empty one marks nothing.
+     */
+    public static void markMissedCallsAsSeenFrom(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            clearNewMissedCalls(number);
+        }
+    }
+
+    /**
      * Runs on the io scheduler so the count and the update happen off the calling thread; the
-     * filter skips the update and the notification refresh when no unseen missed calls exist.
+     * filter skips the update and the notification refresh when no unseen missed calls match. A
+     * null number stands for every caller.
      */
     @SuppressLint("CheckResult")
-    public static void markMissedCallsAsSeen() {
+    private static void clearNewMissedCalls(final String number) {
         Observable.just(true)
                 .subscribeOn(Schedulers.io())
 
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) throws Exception {
-                        return ElvavoCallLogHelper.countNewMissedCalls() != 0;
+                        return ElvavoCallLogHelper.countNewMissedCalls(number) != 0;
                     }
                 })
 
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        String[] whereArgs = new String[]{
-                                CallResult.Missed.name(),
-                                String.valueOf(1),
-                        };
+                        String[] whereArgs = newMissedCallArgs(number);
                         // Setting isNew to 0 on exactly the rows the count selected removes them
                         // from the unseen-missed queries in this class.
                         ContentValues values = new ContentValues(1);
@@ -240,7 +256,7 @@
                         ApplicationClass.getInstance().getApplicationContext().getContentResolver().update(
                                 ElvavoCallLogProvider.ElvavoCallHistoryColumn.getContentUri(),
                                 values,
-                                "callResult=? AND isNew=?",
+                                newMissedCallSelection(number),
                                 whereArgs);
                         // The call log notification is refreshed only after the flags have
                         // changed.
@@ -250,14 +266,19 @@
     }
 
     /**
-     * Same selection as queryMissedCalls but with all columns and no ordering; a failure while
-     * closing is only printed, so the count is still returned.
+     * Counts the unseen missed calls of every caller.
      */
     public static int countNewMissedCalls() {
-        String[] whereArgs = new String[]{
-                CallResult.Missed.name(),
-                String.valueOf(1),
-        };
+        return countNewMissedCalls(null);
+    }
+
+    /**
+     * Same selection as queryMissedCalls, narrowed to one caller unless number is null, but with
+     * all columns and no ordering; a failure while closing is only printed, so the count is still
+     * returned.
+     */
+    private static int countNewMissedCalls(String number) {
+        String[] whereArgs = newMissedCallArgs(number);
 
         int missedCallCount = 0;
         Cursor cursor = null;
@@ -266,7 +287,7 @@
             cursor = context.getContentResolver().query(
                     ElvavoCallLogProvider.ElvavoCallHistoryColumn.getContentUri(),
                     null,
-                    "callResult=? AND isNew=?",
+                    newMissedCallSelection(number),
                     whereArgs,
                     null
             );
@@ -285,6 +306,26 @@
         }
 
         return missedCallCount;
+    }
+
+    /**
+     * Selects unseen missed calls, of every caller when number is null. The stored phone and
+     * carrier are joined the way getNumberFromCursor does it, so a missing or empty carrier
+     * leaves the phone alone. Goes with the arguments from newMissedCallArgs.
+     */
+    private static String newMissedCallSelection(String number) {
+        String selection = "callResult=? AND isNew=?";
+        if (number != null) {
+            selection += " AND contactPhone || COALESCE('@' || NULLIF(contactCarrier, ''), '')=?";
+        }
+        return selection;
+    }
+
+    private static String[] newMissedCallArgs(String number) {
+        String isNew = String.valueOf(1);
+        return number == null
+                ? new String[]{CallResult.Missed.name(), isNew}
+                : new String[]{CallResult.Missed.name(), isNew, number};
     }
 
     public static String getNumberFromCursor(Cursor cursor) {
